When the SHF signal is drawn as an item, its lamp is lit exactly like the mast around it. In a dark place the lamp goes as dark as the base, and item lighting shades it by the way it faces, so it never looks like a lamp. The lamp should show at full brightness wherever the item is drawn: held in third or first person, in the inventory, and lying on the ground. The base and signal head must keep their present shading, size and position, and whatever is drawn afterwards must see the same lighting as before.

Each way of drawing the item ends in the same sequence. It binds Texture, draws the base, moves up 2.7 units, draws the signal head, moves back down, binds TextureLight and calls renderBaseSHFLamp. The only thing that changes between the mast and the lamp is the bound texture. Lighting, and the light level taken from the surroundings, are whatever was in force when the base was drawn.

That is the cause of the dull lamp. A texture only supplies colours, and fixed-function lighting and the lightmap both still scale them down. Giving the lamp a picture of its own therefore does not make it glow: at night a bright lamp texture is multiplied by the same small factor as the mast. Two separate things darken it, and both have to be dealt with.

The first is GL lighting, which shades each face by its normal. With the item lights on, a lamp face turned away from them comes out dimmer than one turned towards them. That is right for a painted post and wrong for something that is itself a light. Switching GL_LIGHTING off while the lamp is drawn makes every face show its texture colour, still multiplied by the current colour that the caller has set.

The second is the lightmap, the extra texture unit through which Minecraft applies block and sky light. Turning off GL_LIGHTING does not touch it, so in the world an otherwise unlit lamp would still go dark in a cave. The coordinates on that unit run up to 240 for both block light and sky light, so drawing the lamp at 240 and 240 puts it at the brightest point of the map.

Take a player holding the signal in first person where block and sky light are both zero. The lightmap coordinates are then 0 and 0. Under the present lines the base, the head and the lamp are all drawn with 0 and 0, so the lamp is as dark as the mast. Under the new lines the base and head still use 0 and 0, the lamp uses 240 and 240, and the coordinates are back at 0 and 0 before the matrix is popped.

A second case is a block light of 7 with no sky light, which corresponds to coordinates of 112 and 0. Today the lamp is drawn at 112 and 0 and its faces are shaded as well. Afterwards it is drawn at 240 and 240 without shading, and 112 and 0 are put back. This case matters because resetting to a fixed value would pass in the pitch-black example and still be wrong here.

Restoring state is the part that needs the most care. The code already pops its matrix so that its transforms do not reach the next thing drawn, and the lighting deserves the same discipline. For the lightmap I read OpenGlHelper.lastBrightnessX and lastBrightnessY before overriding them, because setting new coordinates overwrites those two fields. Reading them after the override would simply give back 240.

For GL_LIGHTING I save the attribute group with glPushAttrib and GL_LIGHTING_BIT and pop it afterwards. Calling glEnable at the end would be shorter, but it would turn lighting on for a caller that had it off. The push and pop return the flag to whatever it was. I prefer the lighting group to a wider one because nothing else needs saving, and a wide restore could hide state that the model methods set on purpose.

There are six copies of the drawing sequence, and they differ only in the scale, turn and offset that come before it. Writing the save, override and restore steps into each would give six chances to miss one. So I move the common sequence into one private method that runs at the current origin, with the lamp step in a second private method. Each branch keeps its own transforms and its own push and pop.

I could share only the lamp step and leave the other calls where they stand. That would work, but the order in which the lift is undone before the lamp is drawn would still be repeated six times, and the lamp relies on that order. Another thought is to put the brightness override inside the model's lamp method. That model class is probably used for the placed signal too, so a change there could reach drawing that nobody is asking about.

The geometry stays as it is. The base is drawn at the branch's origin, the head 2.7 units above it, and the lamp back at the base origin. A branch that scales by 0.5 still lifts the head by 1.35 units in its outer frame, and one that scales by 2.0 still lifts it by 5.4. The comment that gives 2.16 holds only for the 0.8 scale, so once the sequence is shared it has to speak of the branch's scale in general.

The inventory deserves a separate thought. The lightmap is probably switched off while a GUI draws its items, in which case overriding its coordinates does nothing there and restoring them is harmless. Turning off GL_LIGHTING does have an effect, so the lamp on the icon loses its facing-dependent shading and shows its plain texture colour. That is consistent with the other views, and it is a visible change that I intend.

Nothing changes for the code that registers the renderer: ClientProxy creates it with no arguments and hands it to registerItemRenderer for itemSignalSHF, and that keeps working as it stands. The one new dependency is OpenGlHelper, which belongs to the Minecraft client. I call it by the same style of runtime names that the texture binding already uses. I still have to check that renderBaseSHFLamp sets no lighting or brightness of its own, since that would override mine; it probably just draws geometry.

A check should pin down three things. With coordinates of 112 and 0 on entry, the lamp call has to see 240 and 240 with lighting off, while the base and head calls see 112 and 0 with lighting as it was. On return the coordinates must be 112 and 0 again. Entering once with GL_LIGHTING on and once with it off must leave it on and off respectively. In game, holding and dropping the signal in an unlit cave should show a bright lamp on a dark mast, with neighbouring items looking normal.

@@ -14,6 +14,7 @@
 import pelralix.models.ModelSignalRA11;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
@@ -74,33 +75,14 @@
             GL11.glRotatef(30.0f, 0.0f, 0.0f, 1.0f);
             GL11.glRotatef(0, 0.0f, 1.0f, 0.0f);
             GL11.glTranslatef(1.2F, 0.5F, 1.0F);
-            // The model draws with whatever texture is current, so Texture must be bound before
-            // the base and head.
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelSignalRA11.renderBaseSHF();
-            // The lift puts the head above the base; at the 0.8 scale the 2.7 model units are 2.16
-            // world units.
-            GL11.glTranslatef(0.0F, 2.7F, 0.0F);
-            this.modelSignalRA11.renderSHFSignal();
-            // Undoing the lift returns to the base origin, so the lamp is placed against the base
-            // and not the head.
-            GL11.glTranslatef(0.0F, -2.7F, 0.0F);
-            // Switching textures here makes the lamp the only part drawn with TextureLight.
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.TextureLight);
-            this.modelSignalRA11.renderBaseSHFLamp();
+            this.renderSignalParts();
             GL11.glPopMatrix();
         }else if(type != ENTITY && type == EQUIPPED_FIRST_PERSON){
             GL11.glPushMatrix();
             GL11.glScalef(0.5F, 0.5F, 0.5F);
             GL11.glRotatef(-110, 0.0f, 1.0f, 0.0f);
             GL11.glTranslatef(1.5F, 1.5F, 0.2F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelSignalRA11.renderBaseSHF();
-            GL11.glTranslatef(0.0F, 2.7F, 0.0F);
-            this.modelSignalRA11.renderSHFSignal();
-            GL11.glTranslatef(0.0F, -2.7F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.TextureLight);
-            this.modelSignalRA11.renderBaseSHFLamp();
+            this.renderSignalParts();
             GL11.glPopMatrix();
         }
         else if (type != ENTITY && type != EQUIPPED) // Everything Else
@@ -109,39 +91,21 @@
             GL11.glScalef(0.55F, 0.55F, 0.55F);
             GL11.glRotatef(0.0f, 0.0f, 1.0f, 0.0f);
             GL11.glTranslatef(0.0F, -1.45F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelSignalRA11.renderBaseSHF();
-            GL11.glTranslatef(0.0F, 2.7F, 0.0F);
-            this.modelSignalRA11.renderSHFSignal();
-            GL11.glTranslatef(0.0F, -2.7F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.TextureLight);
-            this.modelSignalRA11.renderBaseSHFLamp();
+            this.renderSignalParts();
             GL11.glPopMatrix();
         }
         else if(type == ENTITY && !(item.func_77973_b() instanceof ItemBlock)) // Everything item
         {
             GL11.glPushMatrix();
             GL11.glScalef(1F, 1F, 1F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelSignalRA11.renderBaseSHF();
-            GL11.glTranslatef(0.0F, 2.7F, 0.0F);
-            this.modelSignalRA11.renderSHFSignal();
-            GL11.glTranslatef(0.0F, -2.7F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.TextureLight);
-            this.modelSignalRA11.renderBaseSHFLamp();
+            this.renderSignalParts();
             GL11.glPopMatrix();
         }
         else if(type == ENTITY && (item.func_77973_b() instanceof ItemBlock)) // Item Entity
         {
             GL11.glPushMatrix();
             GL11.glScalef(2.0F, 2.0F, 2.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelSignalRA11.renderBaseSHF();
-            GL11.glTranslatef(0.0F, 2.7F, 0.0F);
-            this.modelSignalRA11.renderSHFSignal();
-            GL11.glTranslatef(0.0F, -2.7F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.TextureLight);
-            this.modelSignalRA11.renderBaseSHFLamp();
+            this.renderSignalParts();
             GL11.glPopMatrix();
         }
         else if(type == EQUIPPED) // Equipped
@@ -149,16 +113,52 @@
             GL11.glPushMatrix();
             GL11.glScalef(2.0F, 2.0F, 2.0F);
             GL11.glRotatef(20.0f, 1.0f, 0.0f, 0.0f);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
-            this.modelSignalRA11.renderBaseSHF();
-            GL11.glTranslatef(0.0F, 2.7F, 0.0F);
-            this.modelSignalRA11.renderSHFSignal();
-            GL11.glTranslatef(0.0F, -2.7F, 0.0F);
-            Minecraft.func_71410_x().field_71446_o.func_110577_a(this.TextureLight);
-            this.modelSignalRA11.renderBaseSHFLamp();
+            this.renderSignalParts();
             GL11.glRotatef(-20.0f, 1.0f, 0.0f, 0.0f);
             GL11.glPopMatrix();
         }
 
     }
+
+    /**
+     * Draws base, signal head and lamp at the current origin. Each branch of renderItem calls this
+     * after its own transforms and before it pops the matrix.
+     */
+    private void renderSignalParts()
+    {
+        // The model draws with whatever texture is current, so Texture must be bound before the
+        // base and head.
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(this.Texture);
+        this.modelSignalRA11.renderBaseSHF();
+        // The lift puts the head above the base; the 2.7 model units follow the scale that the
+        // calling branch has set.
+        GL11.glTranslatef(0.0F, 2.7F, 0.0F);
+        this.modelSignalRA11.renderSHFSignal();
+        // Undoing the lift returns to the base origin, so the lamp is placed against the base and
+        // not the head.
+        GL11.glTranslatef(0.0F, -2.7F, 0.0F);
+        this.renderLitLamp();
+    }
+
+    /**
+     * Draws the lamp at full brightness, whatever the light around the item. Lighting and lightmap
+     * coordinates are put back afterwards, so nothing drawn later is affected.
+     */
+    private void renderLitLamp()
+    {
+        // Setting new lightmap coordinates overwrites these fields, so they are read first.
+        float brightnessX = OpenGlHelper.lastBrightnessX;
+        float brightnessY = OpenGlHelper.lastBrightnessY;
+
+        // Switching textures here makes the lamp the only part drawn with TextureLight.
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(this.TextureLight);
+        // Without GL lighting the lamp faces are not shaded by the way they point.
+        GL11.glPushAttrib(GL11.GL_LIGHTING_BIT);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        // 240 is the brightest lightmap coordinate for both block light and sky light.
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
+        this.modelSignalRA11.renderBaseSHFLamp();
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, brightnessX, brightnessY);
+        GL11.glPopAttrib();
+    }
 }
